Adding several search results to the shopping list is slow: every tap on a result leaves search mode, so the user has to search again for each product. A long press on a result should add it while keeping the search results open.

Today a tap on an ordinary search row runs `addClickListener`. It wraps the row's category in a `ListItem`, adds it to `ShoppingActivity.currentShoppingList`, updates the tab badge, shows the Snackbar, calls `fragment.refreshItems()` and then `fragment.exitSearchMode()`, and scrolls to the new item. Tapping is the only gesture. The listener always leaves the search, so adding milk, butter and eggs from one query means three searches.

I want a second gesture that shares all of that work except leaving the search. Copying the body into a separate long-click listener would duplicate about twenty lines. Moving the body into a plain adapter method would mean re-indenting all of it. Instead I turn the anonymous listener into a small inner class, `AddListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The existing body moves, at the same indentation, into a private `add(View, boolean leaveSearch)` method. `onClick` passes `true` and `onLongClick` passes `false`, then returns `true` so the press is consumed. The field keeps the name `addClickListener`. It is private, so only its declared type changes.

Only the call to `exitSearchMode` and the `getPosition`/`setSelection` step depend on the flag. While the search stays open, the list view still shows search results, so selecting a position from the main adapter would scroll the wrong list. The call to `refreshItems` stays in both cases, because it probably refreshes the main list's data rather than the mode. The badge, the Snackbar, the analytics event and the sponsor check also run in both cases. The analytics label stays "Search" so that stored event data keeps its meaning.

`getView` now sets the long-click listener next to the click listener. For `isNew` rows it sets the long-click listener to null, because a recycled row may still carry the add listener from an ordinary category. Take a long press on a "Milk" row: today it does nothing special. With the change, Milk is added, the badge grows by one and "Milk" plus the added text appears in the Snackbar, while the results stay on screen. A plain tap still adds the item, exits the search and selects position−1, or 0. A test should pin down that a long press on a create row starts nothing. It should also check that a recycled row switched to create has no add behaviour left.

@@ -103,14 +103,16 @@
             // Nouvel élément : on propose de créer le produit
             currentSearch.descriptionView.setText(fragment.getContext().getResources().getString(R.string.createMyProduct));
             // This branch overwrites the description just built. Both branches set a text
-            // appearance and a listener, because a recycled row may still carry the other branch's
-            // style and listener.
+            // appearance and both listeners, because a recycled row may still carry the other
+            // branch's style and listeners.
             currentSearch.descriptionView.setTextAppearance(fragment.getContext(), R.style.SearchGreenAndBold);
 
             view.setOnClickListener(createClickListener);
+            view.setOnLongClickListener(null);
         } else {
             currentSearch.descriptionView.setTextAppearance(fragment.getContext(), R.style.SearchGreyAndNormal);
             view.setOnClickListener(addClickListener);
+            view.setOnLongClickListener(addClickListener);
         }
 
         return view;
@@ -129,9 +131,25 @@
         }
     };
 
-    private View.OnClickListener addClickListener = new View.OnClickListener() {
+    private AddListener addClickListener = new AddListener();
+
+    /**
+     * A tap adds the category and leaves search mode; a long press adds it but keeps the search
+     * results open, so several results can be added in a row.
+     */
+    private class AddListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            add(v, true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            add(v, false);
+            return true;
+        }
+
+        private void add(View v, boolean leaveSearch) {
             SearchViewHolder view = (SearchViewHolder) v.getTag();
             // On récupère la catégorie correpondant à cet élément
             Category category = view.category;
@@ -149,15 +167,17 @@
             final String isAdd = " " + fragment.getString(R.string.isAdd);
             Snackbar.make(v, item.category.getLongName() + isAdd, Snackbar.LENGTH_LONG).show();
 
-            // Refresh display and select added element
+            // Refresh display; when leaving search, also select added element
             fragment.refreshItems();
-            fragment.exitSearchMode();
-            int position = fragment.adapter.getPosition(item);
-            // A negative position means the item was not found and nothing is selected. Otherwise
-            // the row above is selected so the new item shows beneath it: position 5 selects 4,
-            // and position 0 stays at 0.
-            if (position >= 0)
-                listView.setSelection(Math.max(0, position - 1));
+            if (leaveSearch) {
+                fragment.exitSearchMode();
+                int position = fragment.adapter.getPosition(item);
+                // A negative position means the item was not found and nothing is selected. Otherwise
+                // the row above is selected so the new item shows beneath it: position 5 selects 4,
+                // and position 0 stays at 0.
+                if (position >= 0)
+                    listView.setSelection(Math.max(0, position - 1));
+            }
 
             //Ajout d'un event analytics
             App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "AddToList", "Search");
@@ -167,7 +187,7 @@
                 SponsorManager.showSponsor(category, fragment.getActivity());
             }
         }
-    };
+    }
 
     /**
      * Per-row cache of child views, kept as the row's tag; category holds the item last bound to
